A ComposableCall takes four untyped arguments, and what each one must be depends on the variant. A value of the wrong type is accepted and stored without complaint. The mistake only shows up later as a ClassCastException inside invoke, far from the code that built the call.

Each variant's argument types should be checked when the call is constructed. A mismatch should fail right there, naming the variant, the argument slot, the expected type and the type actually given. Null values and correctly built calls must behave exactly as they do today.

Today the constructor copies one, two, three and four into Object fields and does nothing else. Each variant of invoke then casts those fields to the types its target call needs. Variant 0 wants OnboardingPage, InsightsDraft, InterestRepository and OnboardingLayout. Variant 5 wants BubbleState, BubbleSettings, String and W.o_2. The default branch wants BubbleState, W.o_2, BubbleSize and String. Nothing ties the constructor to these expectations. The class comment and the constructor's own doc admit this: a mismatch "surfaces only when invoke runs".

That delay is the real weakness. A ComposableCall is built in one place and stored, for example in the `d` field of a restart scope in the bubble code. It is invoked later, from somewhere else entirely. When the ClassCastException finally comes, its stack trace points into invoke, not at the line that passed the wrong value. Since the class's whole job is to carry seven differently typed argument sets behind one shape, the type table belongs in this class. The constructor is the natural place to enforce it.

I want a single description of the expected types per variant, and a check that runs in the constructor. A static method will return the four expected Class objects for a variant, in slot order. It mirrors the switch in invoke: 0 through 5 get their own rows, and every other value falls to the plain bubble's row, just as the default branch does. The constructor passes the four arguments through a loop over that row. When a non-null value is not an instance of its expected class, it throws IllegalArgumentException. The message names the variant, the slot ("one" through "four"), the expected class name and the actual class name.

Nulls need care. A cast of null succeeds today, so a caller that passes null in some slot constructs and invokes as before, unless the target itself dereferences the value. Rejecting null in the constructor would be a behaviour change nobody asked for, so the check skips null values. Variant 2 still reads perYear.minutes, so a null three there keeps failing in invoke, exactly as now. That is a separate concern from type agreement, and I leave it alone.

One row needs thought. Variant 3 never reads `two`: it casts one to BlockOverlayModel, three to OverlayCallback and four to Function1, and passes nothing from two. Today any value at all is acceptable there, so its row uses Object.class and the check cannot reject anything a caller might currently pass. Variant 4's two and three are both cast to T3.a_2, and those rows use T3.a_2.class. Variant 1's two is cast to the raw List, so List.class is right; element types are not checked today and will not be checked now.

I considered the alternative the code half suggests: typed static factories, one per variant, so the compiler does the checking. That would be nicer for new code. But the existing callers use the six-argument constructor with a numeric variant, and they must keep compiling and behaving the same. Factories alone would leave that constructor as unchecked as before. Checking inside the constructor covers every path, including the two bubble call sites, so it is the change that actually closes the gap.

While reworking invoke, I also want to remove the seven copies of the same prologue. Every branch casts p1 to K.p_2, casts p2 to Integer, and computes changed as K.d_2.U(changedFlags | 0x1). I will do that once before the switch, in the same order: p1 first, then p2, then the call to K.d_2.U.

Two branches, 5 and the default, touch p2 with getClass() rather than intValue(). Both forms throw NullPointerException for a null p2 and ClassCastException for a non-Integer, and neither uses the value, so a single intValue() is equivalent. Variant 2 computes changed but never passes it on. It still computes it once, as it does now, so K.d_2.U is called exactly once per invoke for every variant, as before.

The comment explaining the OR with 1 moves up with the computation. Its worked values stay true: 0 becomes 1, 6 becomes 7, 5 stays 5. The comment on what variant selects stays directly above the switch. The case bodies keep their existing calls, and `it` and `changed` are the same names they already use, so the calls themselves need no change. Case 3 still casts `it` to runtime.Composer where it calls OverlayScreen.

The doc comments must change too. The class header currently says the casts in invoke throw ClassCastException on mismatched values. After the change, a mismatch in a non-null argument is caught at construction with IllegalArgumentException. The constructor's doc saying the Objects are "stored without checks" becomes false and has to say what is now checked, and that nulls are let through.

Two examples. First, a correct call: new ComposableCall(bubbleState, composeModifier, size, label, changed, 6). Variant 6 falls to the default row: BubbleState, W.o_2, BubbleSize, String. If composeModifier is a W.o_2, size a BubbleSize and label a String, the check passes, the fields are stored as before, and invoke calls BubbleKt.Bubble with the same arguments and the same changed value. Second, a mismatch: variant 5 built with Integer 42 in the third slot. Today construction succeeds and the failure comes later, as a ClassCastException from the (String) cast inside invoke. With the check, the constructor throws IllegalArgumentException with "ComposableCall variant 5 needs three to be java.lang.String but got java.lang.Integer". The call never exists, and the trace points at its builder.

A test should build each variant 0 through 5, plus an out-of-range value such as 6, with values of the right types, and confirm that construction succeeds. For each variant it should put a wrong type into one slot and assert IllegalArgumentException with the expected slot name in the message. It should also confirm that null in any slot is accepted, and that variant 3 accepts an arbitrary object as two. A further case should show invoke still throwing on a null or non-Integer p2, so the hoisted prologue keeps its old failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Packs one of seven rendering calls into a single two-argument function, chosen by variant. The
- * four Object fields carry that call's arguments, and their types differ per variant, so a
- * ComposableCall must be built with matching values or the casts in invoke throw
- * ClassCastException. On each invoke the first argument is cast to K.p_2 and passed on. The second
+ * four Object fields carry that call's arguments, and their types differ per variant; the
+ * constructor checks each non-null value against the type its variant's call expects and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built ComposableCall fails where it is made
+ * rather than inside invoke. On each invoke the first argument is cast to K.p_2 and passed on. The second
  * argument is only cast to Integer and its value is otherwise ignored. changedFlags, with its
  * lowest bit forced on, goes through K.d_2.U before it is passed along.
  */
@@ -32,30 +33,26 @@
 public final class ComposableCall implements Function2 {
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every variant takes the composer and the changed flags the same way, so both are worked
+        // out once before the call is chosen.
+        final K.p_2 it = (K.p_2) p1;
+        ((Integer) p2).intValue();
+        // ORing with 1 forces the low bit on whatever changedFlags held: 0 becomes 1, 6
+        // becomes 7, and 5 stays 5.
+        final int changed = K.d_2.U(changedFlags | 0x1);
         // variant picks the target: 0 the onboarding page, 1 the interests screen, 2 the reality
         // check, 3 the block overlay, 4 the limits settings scaffold, 5 the bubble with settings,
         // and any other value the plain bubble.
         switch (this.variant) {
             case 0: {
-                final K.p_2 it = (K.p_2) p1;
-                ((Integer) p2).intValue();
-                // ORing with 1 forces the low bit on whatever changedFlags held: 0 becomes 1, 6
-                // becomes 7, and 5 stays 5.
-                final int changed = K.d_2.U(changedFlags | 0x1);
                 AppUtils.renderPage((OnboardingPage) one, (InsightsDraft) two, (InterestRepository) this.three, (OnboardingLayout) this.four, it, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final K.p_2 it = (K.p_2) p1;
-                ((Integer) p2).intValue();
-                final int changed = K.d_2.U(changedFlags | 0x1);
                 AppUtils.interestsScreen((String) one, (List) two, (Function1) this.three, (Function0) this.four, it, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final K.p_2 it = (K.p_2) p1;
-                ((Integer) p2).intValue();
-                final int changed = K.d_2.U(changedFlags | 0x1);
                 // The reality check of a day, a month and a year; its days of life are the year's minutes in days (as in TimeEstimates.realityCheckOf).
                 TimeSpan perYear = (TimeSpan) this.three;
                 // Worked example: perYear.minutes of 43200 gives 43200 / (60.0 * 24) = 30.0 days;
@@ -64,9 +61,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                final K.p_2 it = (K.p_2) p1;
-                ((Integer) p2).intValue();
-                final int changed = K.d_2.U(changedFlags | 0x1);
                 // The block overlay's screen; the Blocked decision is the model's own.
                 Function1 content = (Function1) this.four;
                 // content::invoke adapts the stored Function1 to the parameter type OverlayScreen
@@ -76,25 +70,16 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                final K.p_2 it = (K.p_2) p1;
-                ((Integer) p2).intValue();
-                final int changed = K.d_2.U(changedFlags | 0x1);
                 LimitScreens.SettingsScaffold((LimitsUiState) one, (T3.a_2) two, (T3.a_2) this.three, (LimitsViewModel) this.four, it, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                final K.p_2 it = (K.p_2) p1;
-                ((Integer) p2).getClass();
-                final int changed = K.d_2.U(changedFlags | 0x1);
                 String three = (String) this.three;
                 W.o_2 four = (W.o_2) this.four;
                 BubbleKt.BubbleWithSettings((BubbleState) one, (BubbleSettings) two, three, four, it, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                final K.p_2 it = (K.p_2) p1;
-                ((Integer) p2).getClass();
-                final int changed = K.d_2.U(changedFlags | 0x1);
                 BubbleSize three = (BubbleSize) this.three;
                 String four = (String) this.four;
                 BubbleKt.Bubble((BubbleState) one, (W.o_2) two, three, four, it, changed);
@@ -111,10 +96,12 @@
     public final int changedFlags;
 
     /**
-     * changedFlags and variant come last in the argument list. The four Objects are stored without
-     * checks, so a type mismatch surfaces only when invoke runs.
+     * changedFlags and variant come last in the argument list. Each non-null Object is checked
+     * against the type its variant's call casts it to, and a mismatch throws
+     * IllegalArgumentException here; nulls are stored as given, as before.
      */
     public ComposableCall(Object one, Object two, Object three, Object four, int changedFlags, int variant) {
+        checkArguments(variant, new Object[] {one, two, three, four});
         this.variant = variant;
         this.one = one;
         this.two = two;
@@ -122,4 +109,41 @@
         this.four = four;
         this.changedFlags = changedFlags;
     }
+
+    private static final String[] SLOT_NAMES = {"one", "two", "three", "four"};
+
+    /**
+     * The types invoke casts one, two, three and four to for a variant, in that order. Any variant
+     * other than 0 to 5 is the plain bubble, as in invoke. Variant 3 never reads two, so any value
+     * is accepted there.
+     */
+    private static Class<?>[] argumentTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {OnboardingPage.class, InsightsDraft.class, InterestRepository.class, OnboardingLayout.class};
+            case 1:
+                return new Class<?>[] {String.class, List.class, Function1.class, Function0.class};
+            case 2:
+                return new Class<?>[] {TimeSpan.class, TimeSpan.class, TimeSpan.class, String.class};
+            case 3:
+                return new Class<?>[] {BlockOverlayModel.class, Object.class, OverlayCallback.class, Function1.class};
+            case 4:
+                return new Class<?>[] {LimitsUiState.class, T3.a_2.class, T3.a_2.class, LimitsViewModel.class};
+            case 5:
+                return new Class<?>[] {BubbleState.class, BubbleSettings.class, String.class, W.o_2.class};
+            default:
+                return new Class<?>[] {BubbleState.class, W.o_2.class, BubbleSize.class, String.class};
+        }
+    }
+
+    private static void checkArguments(int variant, Object[] arguments) {
+        Class<?>[] types = argumentTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !types[i].isInstance(argument)) {
+                throw new IllegalArgumentException("ComposableCall variant " + variant + " needs " + SLOT_NAMES[i]
+                        + " to be " + types[i].getName() + " but got " + argument.getClass().getName());
+            }
+        }
+    }
 }
